A balance key keeps hold of the common assists list it was built with. If the calling code later clears or refills that list, a key already sitting in a map changes its identity: lookups miss it, and its key column values describe another balance. The summary key taken from it changes too.

A key and its summary key should keep the common assists they had at construction, whatever happens to the caller's list afterwards. Order, equality and key values otherwise stay as they are. It is acceptable that a null list is refused at construction and that subclasses can only read the assists.

The key is meant to be a value: six fields that identify one balance, turned into ordered Long values and used in maps. Five of those fields are final longs and cannot move once the constructor has run. The sixth, comassists, is final only as a reference. The constructor assigns the caller's list directly, and the field comment says as much: the list is stored as is, not copied.

That is the cause of the weakness. The header says equals, hashCode and toString all use the same fields, so the contents of that list are part of the key's identity. Anyone who still holds the list can alter a key that a map already contains. Nothing in the constructor's signature warns of this, and reusing one list while reading rows is a natural thing for calling code to do.

Take a list holding 11 and 12, and a key with account 1001, account table 1, currency 1, assist group 7 and measure unit 0. Right after construction getKeyValues gives 1001, 1, 1, 7, 0, 11, 12. If the caller then clears the list and adds 21 and 22, the same key gives 1001, 1, 1, 7, 0, 21, 22. With the key holding its own copy, the second call still gives 11 and 12 at the end.

The map case is worse, because it fails silently. The list's own hash goes from 1314 for 11 and 12 to 1634 for 21 and 22, so the key's hash moves with it while a HashMap keeps the entry filed under the old one. A fresh key with 11 and 12 finds the right bucket but is no longer equal to the stored key. A fresh key with 21 and 22 is equal but carries a different hash. Neither reaches the entry, and a balance accumulated there is effectively lost to lookups.

getSumupKey spreads the problem. It passes the same comassists reference on, so a detail key and its summary key both hang on the caller's list. Two detail keys that differ only in assist groups 7 and 9 ought to give equal summary keys. If one was built from a list that has been refilled since, they no longer do, and the merge would split one summary balance in two.

The fix belongs in the constructor. BalanceCalculator builds its keys from a result set as well as from a row, and asking each place to hand over a list nobody touches again would leave the class relying on a rule it cannot enforce. I have not established whether any caller reuses a list today; the comassists helpers probably build a new one each time. The class should be sound without that assumption.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper covers the other route, because the field is protected and a subclass could otherwise change it in place. Long elements are immutable, so a shallow copy is enough. ArrayList also accepts a null element, as the caller's list may today, so I do not introduce a new restriction on contents. The wrapper delegates equals and hashCode to the list inside it, so comparisons by content and order behave as they do now.

For the summary key I do not want a second copy for every detail key. Once the assists are fixed, sharing them is safe, so a private constructor takes an existing key and a different assist group and reuses its list. It stays private because only a list that is already a protected copy may skip the copying. getSumupKey still returns a plain BalanceKey with assist group 0, including when it is inherited by BalanceLogKey.

Two differences can be noticed. Passing null for the list now fails with a NullPointerException at construction. Until now such a key could be created, but getKeyValues failed on it as soon as it asked for comassists.size(), so it could never deliver its column values. I prefer the earlier failure and state the requirement in the constructor's comment. The other is that a subclass that modifies comassists gets an UnsupportedOperationException; BalanceLogKey works through the super methods and its head, so it probably never does that, but it deserves a quick check.

The public constructor's signature, the field's name and type and the order of the values all remain, so the existing constructions in BalanceCalculator compile and get the same key for the same input. The comments need to follow: the field comment would become false, and the header and the note in getKeyValues should say which moment the assists belong to.

A test should build a key from a mutable list, put it in a HashMap, clear and refill the list, then check that a fresh key with the first assists still finds the entry and that getKeyValues still returns them. It should do the same for a summary key taken before the refill and one taken after it, and expect the two to be equal. An empty list should still give exactly five values, and the same assists in another order should still make a different key.

@@ -3,11 +3,14 @@
  * for key columns. It has two forms: the detail form with the assist group and the summary form
  * without it. getSumupKey builds the same key with assist group 0, so detail keys that differ only
  * in assist group collapse to one summary key under equals and hashCode. equals, hashCode and
- * toString all use the same fields, so the key can be used in maps.
+ * toString all use the same fields, and every field is fixed when the key is built: the common
+ * assists are copied from the caller's list. So the key can be used in maps, and a later change to
+ * that list reaches neither the key nor its summary key.
  */
 package kd.fi.gl.balcal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,31 +27,55 @@
     protected final long assgrp;
     protected final long measureUnit;
     /**
-     * Compared with List.equals, so the same assists in another order make a different key; the
-     * list passed in is stored as is, not copied.
+     * Compared with List.equals, so the same assists in another order make a different key. This is
+     * the key's own copy, taken when the key is built, and it cannot be modified: a change would
+     * give the key another hash while a map still holds it under the old one.
      */
     protected final List<Long> comassists;
 
+    /**
+     * Builds a key from the given values. The common assists are copied in their order, so the
+     * caller may go on using its list, e.g. clear it and fill it again for the next key.
+     *
+     * @param comassists the common assists, an empty list if there are none; must not be null
+     */
     public BalanceKey(long account, long accountTable, long currency, long assgrp, long measureUnit, List<Long> comassists) {
         this.account = account;
         this.accountTable = accountTable;
         this.currency = currency;
         this.assgrp = assgrp;
         this.measureUnit = measureUnit;
-        this.comassists = comassists;
+        // The copy cuts the tie to the caller's list, the wrapper keeps subclasses from changing it.
+        this.comassists = Collections.unmodifiableList(new ArrayList<>(comassists));
+    }
+
+    /**
+     * Builds a key that differs from the source key only in its assist group. The common assists of
+     * the source are already a fixed copy, so both keys share that list instead of copying it
+     * again. Private, because a list from anywhere else has to be copied first.
+     */
+    private BalanceKey(BalanceKey source, long assgrp) {
+        this.account = source.account;
+        this.accountTable = source.accountTable;
+        this.currency = source.currency;
+        this.assgrp = assgrp;
+        this.measureUnit = source.measureUnit;
+        this.comassists = source.comassists;
     }
 
     /** The key of the summary balance this balance is merged into. */
     public BalanceKey getSumupKey() {
         // Assist group 0 stands for the merged balance; e.g. two keys that differ only in assist
-        // groups 7 and 9 give equal summary keys.
-        return new BalanceKey(account, accountTable, currency, 0L, measureUnit, comassists);
+        // groups 7 and 9 give equal summary keys. That holds whenever this is called, since the
+        // common assists are still the ones this key was built with.
+        return new BalanceKey(this, 0L);
     }
 
     @Override
     public Long[] getKeyValues() {
-        // Five fixed values come first, then each common assist in list order; with two assists
-        // the array holds seven values.
+        // Five fixed values come first, then each common assist in the order the list had when the
+        // key was built; with two assists the array holds seven values. Every call gives the same
+        // values.
         List<Long> values = new ArrayList<>(5 + comassists.size());
         values.add(account);
         values.add(accountTable);
